Starting, pausing and releasing the microphone recorder in quick succession can leave it in the wrong state. A pause issued right after a start can be ignored while capture carries on, a pause followed quickly by a resume can leave two readers sharing one recorder, and a release can be overwritten by a late "recording" status. A failed read also leaves the status at recording although nothing is read any more. Once a start succeeds, the status should say recording as soon as the call returns, later pauses and releases must hold, and a failed read should leave the recorder paused and startable again.

The trouble comes from who writes the status. startRecord gets the recorder going and spawns a thread, but STATUS_START is only assigned inside readAudioData, once that thread is scheduled. Between startRecord returning and that assignment, the status still holds whatever it was before, READY or PAUSE. Every decision taken from the status in that window is taken on stale information.

Take the shortest bad sequence: the status is READY, startRecord returns, and pauseRecord is called before the new thread runs. Under the present lines pauseRecord compares READY with STATUS_START, logs that nothing is recording and does nothing. The thread then wakes, sets STATUS_START and reads on. The caller believes the microphone is paused, yet buffers keep reaching the listener. The callers do pause and release from ordinary screen and talkback handling, so a short press is enough to get there.

The same window lets a second startRecord through. The guard refuses only when the status is already STATUS_START, so two calls close together both pass it and both spawn a reader. Each reader then takes part of the same audio stream, and neither listener call sequence is guaranteed to be complete.

The loop condition has a related weakness. It asks whether the shared status is STATUS_START, not whether this particular thread is still wanted. Suppose a reader is inside read when pauseRecord sets PAUSE, and startRecord runs before that read returns. The new reader sets STATUS_START again, the old one comes back, sees STATUS_START and continues. The pause that should have ended it is invisible, and there are two readers until the next pause or release.

Release can be undone too. The reader copies audioRecord into a local and then assigns the status. If release runs between those two steps, the field is null and the status is NO_READY for a moment, and then the thread writes STATUS_START over it. A pauseRecord after that passes its check and calls stop on a null audioRecord, which throws.

The last case needs no race. When read returns a negative value, the loop breaks and the thread ends, but the status stays at STATUS_START. With a return of -3, for instance, getStatus keeps reporting a recording that no longer exists, and startRecord answers that it is already recording and returns. The caller has to pause something that is not running, or rebuild the recorder, before it can start again.

I want one owner for the state. startRecord should assign STATUS_START itself, after the recorder reports that it is recording and before the thread is started, so the status is right by the time the method returns. Each successful start also gets its own RecordSession, holding the recorder and the listener, and the field currentSession names the one that may keep reading. The reader loops while its session is still the current one, so a later start cannot revive an earlier reader.

Simply moving the STATUS_START assignment into startRecord is tempting, because it closes the first window on its own. It does not help the pause followed by a fast resume, since the old loop would still see STATUS_START. Having pauseRecord wait for the thread to finish would solve that, but it would block the caller on a read and on listener code, and it would deadlock if the listener itself calls pauseRecord. Comparing session identity costs one field and waits for nobody.

The status, the session and audioRecord have to change together, so the methods that touch them become synchronized. createDefaultAudio needs it as well, because it releases the old recorder and builds a new one in several steps. The private stopRecord follows the same rule. getStatus can go on reading the volatile field without taking the lock, so polling it never waits. currentSession is volatile for the same reason: the reader checks it on each pass without locking.

Lock scope matters for the reader. It must not hold the lock while in read or while the listener runs, otherwise a pause would wait for audio and a listener could block the whole recorder. Only the failure path takes it. The price is that a pause or release from another thread may wait while startRecord is getting the recorder going. That is acceptable, because acting on the recorder halfway through a start is exactly what goes wrong today.

For a failed read I have to pick a status. NO_READY through release would force a rebuild, and a caller that pauses and then starts again, which works today after a failure, would stop working. PAUSE describes the situation well: capture is halted, the recorder is still held, and startRecord may be called. At least one caller already checks for STATUS_PAUSE. So pauseRecord and the failure path share suspendCapture, which ends the session, stops the recorder and sets STATUS_PAUSE. The failure path also logs the returned code, since the transition happens without any caller asking for it.

The failure path must check ownership first. Stopping the recorder can itself make a pending read return an error, and by then the session may have been paused, released or replaced. onReadFailed therefore compares its session with currentSession under the lock and returns if they differ. With -3 from the current session, the status goes from START to PAUSE and the next startRecord goes through. With -3 from an old session, nothing changes and the newer recording is left alone.

Replaying the first example under the new lines: startRecord returns with the status at STATUS_START, pauseRecord passes its check, clears currentSession, stops the recorder and sets PAUSE. When the thread finally runs, its session is no longer current and the loop body is never entered. Replaying the release example, the thread no longer writes STATUS_START at all, so NO_READY stays. One thing I deliberately keep is that a chunk whose read was under way during a pause still goes through to the readSize > 0 branch, because a caller saving audio may rely on that tail. After a very fast resume, an old reader can therefore hand over one last chunk, but never a second.

Tests should pin the order of events rather than timing. With a recorder whose read can be held back, they should check that the status is STATUS_START right after a successful startRecord, that an immediate pauseRecord leaves PAUSE and no further reads, that a second startRecord spawns no second reader, and that pause plus resume during a held read leaves exactly one reader looping. Two more cases cover a negative read: from the current session it gives PAUSE and a working restart, and from an ended one it leaves the status as it is. The opening comment also has to change, because it says that the thread sets START and that changing the status ends the loop.

@@ -1,10 +1,12 @@
 /*
  * Captures mono 16-bit PCM at 8 kHz from the microphone through one shared AudioRecord and passes
  * each filled buffer to a listener on a dedicated thread. A caller first runs createDefaultAudio,
- * which builds the recorder and moves status to READY, then startRecord, which starts capture and
- * spawns the reading thread; that thread sets status to START and loops while it stays there.
- * pauseRecord and release end the loop by changing the volatile status, and release also frees the
- * native recorder and returns status to NO_READY.
+ * which builds the recorder and moves status to READY, then startRecord, which starts capture, sets
+ * status to START and spawns the reading thread. Every successful start opens its own session, and
+ * its thread loops only while that session is the current one. pauseRecord and release end the
+ * session, so a reader that is slow to notice can never be revived by a later start; release also
+ * frees the native recorder and returns status to NO_READY. A failed read ends the session too and
+ * leaves status at PAUSE. The methods that change this state are synchronized on the instance.
  */
 package com.tg.data.media;
 
@@ -87,6 +89,26 @@
     //录制状态
     private volatile Status status = Status.STATUS_NO_READY;
 
+    /**
+     * One successful startRecord call: the recorder its thread reads from and the listener it
+     * feeds. Sessions are compared by identity only.
+     */
+    private static class RecordSession {
+        private final AudioRecord record;
+        private final OnICameraRecordListener listener;
+
+        private RecordSession(AudioRecord record, OnICameraRecordListener listener) {
+            this.record = record;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The session allowed to keep reading, or null when nothing is being recorded. It is volatile
+     * because the reading thread checks it on every pass without taking the lock.
+     */
+    private volatile RecordSession currentSession;
+
     //音频输入-麦克风
     private static int AUDIO_INPUT = MediaRecorder.AudioSource.MIC;
 
@@ -103,7 +125,7 @@
      */
     private int bufferSizeInBytes = 0;
 
-    public void createDefaultAudio(boolean isTalkback) {
+    public synchronized void createDefaultAudio(boolean isTalkback) {
         // Frees any earlier recorder first, so calling this twice never leaves two native
         // recorders open and status restarts at NO_READY.
         release();
@@ -138,12 +160,14 @@
     /**
      * 开始录音
      */
-    public void startRecord(final OnICameraRecordListener listener) {
+    public synchronized void startRecord(final OnICameraRecordListener listener) {
         TgLogger.debugLegacy("AudioRecorder startRecord");
         if (status == Status.STATUS_NO_READY) {
             TgLogger.debugLegacy("AudioRecorder 录音尚未初始化,请检查是否禁止了录音权限~");
             return;
         } else if (status == Status.STATUS_START) {
+            // START is set before an earlier successful call returns, so a second call made right
+            // after it ends here and never spawns another reader.
             TgLogger.debugLegacy("AudioRecorder 正在录音");
             return;
         } else {
@@ -167,6 +191,11 @@
                 }
 
                 if (recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                    // The session and status are in place before the thread exists, so a pause or
+                    // release that comes before its first read still takes effect.
+                    final RecordSession session = new RecordSession(audioRecord, listener);
+                    currentSession = session;
+                    status = Status.STATUS_START;
                     Thread recordThread = new Thread(new Runnable() {
 
                         @Override
@@ -174,7 +203,7 @@
                             // Urgent-audio priority helps the blocking read keep up with the 8 kHz
                             // input.
                             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-                            readAudioData(listener);
+                            readAudioData(session);
                         }
                     });
                     recordThread.setName("Audio_Record_thread");
@@ -192,22 +221,22 @@
     /**
      * 暂停录音
      */
-    public void pauseRecord() {
+    public synchronized void pauseRecord() {
         TgLogger.debugLegacy("AudioRecorder ===pauseRecord===");
 
         if (status != Status.STATUS_START) {
             TgLogger.debugLegacy("AudioRecorder 没有在录音");
         } else {
-            // Setting PAUSE makes the reading thread's loop exit after its current read returns.
-            audioRecord.stop();
-            status = Status.STATUS_PAUSE;
+            // The reading thread's loop exits after its current read returns, even if startRecord
+            // has opened a new session by then.
+            suspendCapture();
         }
     }
 
     /**
      * 停止录音
      */
-    private void stopRecord() {
+    private synchronized void stopRecord() {
         TgLogger.debugLegacy("AudioRecorder ===stopRecord===");
 
         if (status == Status.STATUS_NO_READY || status == Status.STATUS_READY) {
@@ -228,7 +257,9 @@
     /**
      * 释放资源
      */
-    public void release() {
+    public synchronized void release() {
+        // Ends the reader's loop; a thread that has not run yet will not read at all.
+        currentSession = null;
         TgLogger.debugLegacy("AudioRecorder ===release===");
         if (audioRecord != null) {
             TgLogger.debugLegacy("===release=== ok");
@@ -239,25 +270,47 @@
     }
 
     /**
+     * Ends the current session and halts capture but keeps the recorder, so startRecord can
+     * resume with it. Call only with the lock held and while a session is current.
+     */
+    private void suspendCapture() {
+        currentSession = null;
+        audioRecord.stop();
+        status = Status.STATUS_PAUSE;
+    }
+
+    /**
+     * Called by a reading thread whose read returned an error code. Without this the status would
+     * stay at START with no thread reading, and startRecord would refuse to start again.
+     */
+    private synchronized void onReadFailed(RecordSession session, int errorCode) {
+        // Stopping or releasing the recorder can also make a pending read fail; by then the
+        // session has ended and the state belongs to whoever ended it.
+        if (session != currentSession) {
+            return;
+        }
+        TgLogger.debugLegacy("AudioRecorder 读取录音数据失败 " + errorCode);
+        suspendCapture();
+    }
+
+    /**
      * 录音
      */
-    private void readAudioData(OnICameraRecordListener listener) {
-        // The reference is copied locally so that release setting the field to null does not break
-        // this loop mid-read.
-        AudioRecord record = audioRecord;
-        if (record == null) {
-            return;
-        }
+    private void readAudioData(RecordSession session) {
+        // Both come from the session, so release setting the audioRecord field to null, or a new
+        // start with another listener, does not affect this loop mid-read.
+        AudioRecord record = session.record;
+        OnICameraRecordListener listener = session.listener;
         byte[] audioData = new byte[bufferSizeInBytes];
-        // Status becomes START only once this thread runs, so between startRecord returning and
-        // this line it still reads READY or PAUSE.
-        status = Status.STATUS_START;
-        while (status == Status.STATUS_START) {
+        // The session is checked rather than the status: after a quick pause and resume the status
+        // is START again, but this thread's session is over.
+        while (session == currentSession) {
             int readSize = record.read(audioData, 0, bufferSizeInBytes);
 
             // Negative values are error codes and end the loop; a zero-length read simply loops
             // again.
             if (readSize < 0) {
+                onReadFailed(session, readSize);
                 break;
             }
             if (readSize > 0) {
